When a rewarded ad is shown in forced mode before its load has finished, the call keeps retrying once a second for as long as the SDK reports the load as running. If the SDK is slow or never answers, the user has tapped a button, sees nothing happen and is never told why. Dialogs that force-load should be able to set a longest wait in milliseconds. Once that wait is used up, the user should be told the ad could not be loaded in time. Without a limit, behaviour should stay exactly as it is now.

In forced mode, `show()` first checks whether `mTTRewardAd` is already set and plays it if so. Otherwise, while `mIsLoading` is true, it posts a `Runnable` on the main-looper handler that calls `show()` again after 1000 ms. The loop ends in only two ways: the ad object arrives, or `onError` clears `mIsLoading`. Nothing bounds the time in between. A load the SDK never settles keeps the UI-thread loop alive indefinitely, and the person who tapped "watch ad" gets no feedback. Several dialogs use `setForceLoad(true).loadRewardAd()`, so this is the path users actually hit.

What is missing is a caller-chosen upper bound on that waiting. The natural shape is another chained setter next to `setForceLoad`, returning `TTAdReward.this` like the others. The limit lives in a field that defaults to 0, meaning no limit. The setter clamps negative values to 0 with `Math.max`, so a careless negative argument is stored as 0, meaning no limit, which the `mMaxWait > 0` check would already give it.

To know how long a given show request has waited, the retry has to carry a count. A single instance field reset inside `show()` would not work: the retry re-enters `show()` itself, so every retry would reset it. A field also cannot tell a user's call apart from a retry.

So the public `show()` becomes a thin wrapper that calls a private `show(long waited)` starting at 0. The runnable calls `show(waited + 1000)`. This keeps the property the existing comment points out: each retry goes back through the method that reads `forceLoad` again. The public signature stays, so every existing `ttAdReward.show()` call compiles unchanged. Counting scheduled delays rather than reading a clock is deliberate. It matches how the loop already measures time, and it stays deterministic under a test looper.

The limit check sits inside the `mIsLoading` branch, after the check for `mTTRewardAd`. An ad that is already there on the retry that reaches the limit still plays. Only when the ad is still missing, a load is still running, `mMaxWait` is positive and `waited >= mMaxWait` does the method give up. In that case it shows a toast through the same two-argument `TToast.show` the non-forced branch uses, and returns without posting another retry.

The load itself is not cancelled, and `mIsLoading` stays true. If the ad arrives later, `onRewardVideoAdLoad` still stores it, and the next `show()` plays it at once. When `onError` ends the load, behaviour is unchanged: the method falls through both branches silently, as it does today. The timeout message is not extended to that case, because that would be a separate decision.

Example: an ad object arrives 2.5 s after a forced `show()`. With no limit, the calls run at 0, 1 s and 2 s with the ad missing, and the third retry at 3 s plays it. That is exactly what the current comment describes, and it still holds. With `setMaxWait(2000)`, the call at 0 posts a retry with waited 1000, that retry posts one with waited 2000, and the call at 2 s finds no ad with 2000 >= 2000. The user sees the timeout toast and the ad is kept for later. With `setMaxWait(3000)`, the 3 s call sees the ad first and plays it. The retry comment needs updating to mention the limit and to say that the 2.5 s example holds without one.

No caller has to change, and none of the `OnRewardListener` callbacks fire differently. The grant deferral in `grantSent`/`grantDone` does not touch this path. A test driving the main looper should pin down several things:
- with no limit, a load that never finishes keeps rescheduling;
- with a limit of 2000 and no ad, exactly two delayed retries are posted before the toast, and no runnable is pending afterwards;
- an ad assigned just before the limiting retry still plays;
- a negative limit behaves like 0.

@@ -58,6 +58,11 @@
      * is running.
      */
     private boolean forceLoad = false; //是否强制加载激励广告
+    /**
+     * Longest time in ms a forced show() waits for a running load before giving up and telling
+     * the user; 0 waits for as long as the load runs.
+     */
+    private long mMaxWait = 0; //强制加载时最长等待时间
     private boolean mIsLoading = false; //广告是否正在请求
     private boolean mHasShowDownloadActive = false; //防止重复弹出下载中
     /**
@@ -291,10 +296,26 @@
     }
 
     /**
+     * 强制加载时最长等待时间（毫秒），0 表示一直等待到加载结束
+     */
+    public TTAdReward setMaxWait(long millis){
+        this.mMaxWait = Math.max(0, millis);
+        return TTAdReward.this;
+    }
+
+    /**
      * 展示广告
      */
     public void show(){
-        // Forced mode ignores mIsLoaded and waits for the ad object only while a load is running.
+        show(0);
+    }
+
+    /**
+     * waited is the time in ms already spent in forced retries for this show() request.
+     */
+    private void show(final long waited){
+        // Forced mode ignores mIsLoaded and waits for the ad object only while a load is running,
+        // and no longer than mMaxWait when that is set.
         if (forceLoad){ //如果强制加载激励广告
             if (mTTRewardAd != null) {
                 //在获取到广告后展示
@@ -303,15 +324,22 @@
                 // loadRewardAd(), or it does nothing.
                 mTTRewardAd = null;
             } else if (mIsLoading) {
+                if (mMaxWait > 0 && waited >= mMaxWait) {
+                    // The wait limit is reached: stop retrying and tell the user. The load keeps
+                    // running, so a later show() can still play the ad it delivers.
+                    TToast.show(mContext, "广告加载超时，请稍后重试");
+                    return;
+                }
                 //延时加载
                 mHandler.postDelayed(new Runnable() {
-                    // Retries every 1000 ms on the main thread until the ad arrives or the load
-                    // ends. For example, an ad delivered 2.5 s after show() plays on the third
-                    // retry, at 3 s.
+                    // Retries every 1000 ms on the main thread until the ad arrives, the load
+                    // ends or mMaxWait is reached. For example, with no limit an ad delivered
+                    // 2.5 s after show() plays on the third retry, at 3 s; with a 2000 ms limit
+                    // the retry at 2 s gives up instead.
                     @Override
                     public void run() {
                         // Re-enters show(), so forceLoad is read again on each retry.
-                        show();
+                        show(waited + 1000);
                     }
                 }, 1000);
             }
